The settings screen lets invalid input through. A numeric field that is out of range, or a text field that is not a valid resource location, turns red. But Save still sends that text to the server and closes the screen. After a resize, or after returning from the list editor, the rebuilt box also loses its red colour. The bad value then looks fine.

Save should be unavailable while any edited value fails validation, and invalid edits should stay marked after the screen is rebuilt. A value the user has not touched should never block saving, and putting a field back to its received value should clear the block.

Today the edit box's responder stores every keystroke in `values` and only recolours the text, using `isValid`. Nothing else consults `isValid`. `save()` builds the map of changed keys from `values` and `original` and sends it whatever it holds. The comment in the default branch of `createWidget` states this plainly: the text is stored even when invalid, and validation only turns it red. The only guard against sending "70" for a setting whose meta is "1;64" is the user noticing the colour. The server then has to reject or clamp it, probably after the screen has already closed.

There is a second gap on top of that. `init` rebuilds every widget from `values`, and the responder is attached after `setValue`, so the starting colour is never computed. If I type "70" into that INT field and then resize the window, the new box shows "70" in the normal grey colour. The only sign that the value is wrong is gone, and Save would still send it.

I want Save to be switched off whenever some value cannot be accepted, and the colouring to follow exactly the same rule. I need a reference to the button. `addRenderableWidget` returns the widget it is given, so I can assign `saveButton` right where the button is built. Then a small `updateSaveButton` sets its `active` flag. It is called once in `init` right after the button is built and again from the edit box responder after each change. Calling it in `init` matters because edits carried in `values` may already be invalid when `init` reruns.

I have to choose what counts as unacceptable. Checking every entry with `isValid` would be too strict. `isValid` treats every STRING as a resource location, and a value the server sent in some other form would then lock the screen even though the user never touched it. `save()` only sends keys that differ from `original`, so the natural rule matches that. A value passes if it equals the received one or if `isValid` accepts it. I put that in one `isAcceptable` helper and use it both for the text colour and for the button.

With this rule, retyping the original text turns a field grey again and releases Save. An untouched odd value is never painted red. BOOL, ENUM and LIST entries always pass, because `isValid` falls through to its default for them, so toggles and the list editor never block anything.

For the colour after a rebuild, I set the starting text colour right after attaching the responder, using the `value` already read from `values`. `setResponder` only stores the callback and `setValue` has already run, so nothing fires during construction. On the first `init` the responder cannot reach `updateSaveButton` before `saveButton` exists. I still keep a null check in `updateSaveButton` so the method is safe regardless. On a later `init` the old button reference is replaced a few lines later, and `updateSaveButton` then runs against the new one.

`save()` also gets an early return when something is unacceptable. An inactive button should not fire, but the check is one line and keeps the guarantee in the method that actually sends the packet. When it returns early, the screen stays open so the user can fix the red field. Valid saves behave as before: only changed keys are sent, and the screen closes even when nothing changed. Cancel is untouched.

Two examples pin it down. Take an INT with meta "1;64" and received "16". Typing "70" today stores "70", turns it red, and Save sends {key: "70"}. With the new lines the text turns red and Save goes inactive. Typing "64" or "16" reactivates it. Second, take a STRING received as "Foo Bar", which `ResourceLocation.tryParse` probably rejects. Today it shows grey until edited. With the new lines it also shows grey and does not block Save, because it equals the received value. A test should open the screen with an out-of-range INT edit and check that `saveButton` is inactive and that no packet is sent. It should also check that reverting the text restores the button, and that the state survives a resize.

@@ -65,6 +65,10 @@
      * opens at the same place.
      */
     private double savedScroll;
+    /**
+     * Rebuilt on every init; it is switched off while any edited value fails validation.
+     */
+    private Button saveButton;
 
     public ECConfigScreen(List<ConfigNetwork.Entry> entries) {
         super(Component.translatable(LANG + "title"));
@@ -106,8 +110,12 @@
 
         // Two 150 px buttons with an 8 px gap, centred: the left one at width/2 - 154 and the
         // right one at width/2 + 4.
-        addRenderableWidget(Button.builder(Component.translatable(LANG + "save"), b -> save())
+        saveButton = addRenderableWidget(Button.builder(Component.translatable(LANG + "save"),
+                        b -> save())
                 .bounds(width / 2 - 154, height - 28, 150, 20).build());
+        // Edits kept in values may already be invalid when init reruns, so the button starts in
+        // the right state instead of waiting for the next keystroke.
+        updateSaveButton();
         addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> onClose())
                 .bounds(width / 2 + 4, height - 28, 150, 20).build());
     }
@@ -152,13 +160,16 @@
                 box.setValue(value);
                 // Shows the start of values longer than the box instead of their end.
                 box.moveCursorToStart(false);
-                // The responder is attached after setValue, so the initial text is not
-                // colour-checked until the first edit. The text is stored even when it is invalid;
-                // validation only turns it red.
+                // The text is stored even when it is invalid; validation turns it red and keeps
+                // Save switched off until it is fixed or put back to the received value.
                 box.setResponder(text -> {
                     values.put(key, text);
-                    box.setTextColor(isValid(entry, text) ? 0xE0E0E0 : 0xFF5555);
+                    box.setTextColor(isAcceptable(entry, text) ? 0xE0E0E0 : 0xFF5555);
+                    updateSaveButton();
                 });
+                // The responder is attached after setValue, so the starting colour is set here;
+                // an invalid edit stays red after init reruns.
+                box.setTextColor(isAcceptable(entry, value) ? 0xE0E0E0 : 0xFF5555);
                 yield box;
             }
         };
@@ -216,7 +227,28 @@
         return key.substring(key.indexOf('.') + 1);
     }
 
+    /**
+     * A value that still equals the received one always passes, so a setting the server sent in
+     * an unusual form never blocks saving unless the user edits it.
+     */
+    private boolean isAcceptable(ConfigNetwork.Entry entry, String text) {
+        return text.equals(original.get(entry.key())) || isValid(entry, text);
+    }
+
+    private boolean allAcceptable() {
+        for (ConfigNetwork.Entry entry : entries) {
+            if (!isAcceptable(entry, values.get(entry.key()))) return false;
+        }
+        return true;
+    }
+
+    private void updateSaveButton() {
+        if (saveButton != null) saveButton.active = allAcceptable();
+    }
+
     private void save() {
+        // Invalid edits are never sent; the screen stays open so they can be fixed.
+        if (!allAcceptable()) return;
         Map<String, String> changed = new LinkedHashMap<>();
         // Compares by value, so toggling a setting and toggling it back sends nothing for that
         // key.
